The cover image list can lose images because of its loading row. Turning loading off drops whatever entry is last, so a real cover disappears if no loading row is there or if new covers were added behind it. Turning loading on twice leaves two loading rows. A tap on a cover whose row has moved can return the wrong image or crash. We want loading changes never to cost a cover, and taps to return the cover shown or do nothing. Used with an unsupported layout manager, the loading row should fail with a message saying what it needs.

The adapter marks its loading row with a null entry in the same list that holds the covers. The trouble is that setLoading(false) never looks for that null. It takes listItem.size() - 1 and removes whatever stands there, on the assumption that the loading row is always last. The only check is that the list is not empty, which says nothing about what the last entry is.

Two inputs show the damage. With 20 covers and no loading row, setLoading(false) today removes index 19, a real cover, and leaves 19. With 20 covers, a null at index 20 and ten fresh covers already placed at 21 to 30, the same call removes the cover at index 30 and leaves the loading row stuck at 20. With the new behaviour the first call changes nothing. The second removes index 20, so the list holds 30 covers at indexes 0 to 29.

The opposite call has a matching gap. setLoading(true) always appends, so two calls in a row on 20 covers put nulls at 20 and 21, and a single setLoading(false) clears only one of them. I want the second call to be a no-op as far as the list goes. The isLoading flag is still set on every call, so what isLoading() reports does not change.

I could lean on the isLoading flag instead and ignore a call that repeats the current value. The fragment that uses this adapter already asks isLoading() before calling setLoading in either direction, so that would add little. More importantly, the flag cannot tell where the row stands, and that is the case in which a cover is lost. The null is the actual marker, so I look it up with lastIndexOf(null). In the ordinary case that finds the same trailing index as today, and ArrayList handles a null argument properly.

Removing a row from the middle has a consequence that removing the last one does not: every cover behind it moves up by one. The spacing around a cover depends on its position, so those rows need binding again. After the removal I therefore notify a range change from the removed index to the end, but only when something follows it. In the example that is ten rows starting at index 20. When the loading row was last, the range would be empty and only the removal is notified, exactly as now.

Moving rows also makes the click listener's approach unsafe. It captures the position given at bind time and reads listItem.get(position) when the tap arrives. A cover bound at index 21 that has since moved to 20 would hand back its neighbour's path, and one bound at 30 would ask for an index beyond a list of 30 and throw. If the captured index happens to hold the loading row, getImageUrl() is called on null. Rebinding fixes the listeners eventually, but a tap can land before that, and the owner of the list can change it as well.

So I ask the holder for its position at the moment of the tap. It answers NO_POSITION when the row has left the list or a full refresh is still pending, and in that case the tap is ignored. I also ignore it when the position lies past the end of the list or the entry there is null, since the list is shared and may have been altered without a notification. Ignoring seems right to me: the screen stays open and the user can tap again, whereas finishing with RESULT_OK would report a choice nobody made. For a normal tap the result still carries image_url and the activity still closes. The holder has to be final for the listener to use it, while the position no longer does.

The last weak point is the cast when the loading row is bound. With another layout manager it ends in a bare ClassCastException, and only once the loading row comes on screen. I considered quietly skipping the full span, but in a grid the row would then sit in a single column with no hint why. An explicit IllegalStateException that names StaggeredGridLayoutManager and prints the params it got is more useful. The exception type changes for that misuse only; a correct setup behaves as before.

Some limits remain. setLoading(true) leaves an existing loading row where it is, even if covers have been added behind it, rather than moving it to the end. A null the caller puts into the list counts as a loading row, which matches how the adapter already treats nulls.

Tests should pin down the list contents and notifications for on and off in the ordinary order, each call repeated, off with no loading row, and off with covers behind the row. A tap after a middle removal should return the cover's own path, and a tap on a detached holder should leave the activity open. One more should check the message produced under a LinearLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images in a RecyclerView where each non-null ImageModel loads a thumbnail and each
- * null entry is a full-width loading row. setLoading appends or removes that trailing null and
- * notifies the change, and getItemViewType tells the two row kinds apart by the null alone.
+ * null entry is a full-width loading row. setLoading adds that null at the end only if the list has
+ * none, removes it wherever it then stands, and notifies the change. getItemViewType tells the two
+ * row kinds apart by the null alone.
  * Tapping an image hands its image_url back to the hosting Activity as a RESULT_OK result and
  * finishes it. Item padding is set per position to space a two-column grid evenly.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holderItem = (ItemViewHolder) holder;
             if (ImageLoader.getInstance() != null) {
@@ -73,10 +74,21 @@
             holderItem.imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at the time of the tap.
+                    // A tap on a row that no longer stands for an image is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= listItem.size()) {
+                        return;
+                    }
+                    ImageModel image = listItem.get(tappedPosition);
+                    if (image == null) {
+                        return;
+                    }
+
                     // The chosen image path is returned under the key image_url and the activity
                     // closes, so its caller receives it through its activity-result callback.
                     Intent intent = new Intent();
-                    intent.putExtra("image_url", listItem.get(position).getImageUrl());
+                    intent.putExtra("image_url", image.getImageUrl());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -101,9 +113,13 @@
             }
 
         } else if (holder instanceof LoadingViewHolder) {
-            // The loading row spans every column; the cast requires the list to use a
-            // StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+            // The loading row spans every column, which requires the list to use a
+            // StaggeredGridLayoutManager; any other layout manager is reported as a misuse.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException("The loading row requires a StaggeredGridLayoutManager, but its layout params are " + params);
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -120,22 +136,30 @@
     }
 
     /**
-     * true appends a null and notifies its insertion at the end; false removes the element at the
-     * last index when the list is not empty, e.g. with 20 images, true adds index 20 and false
-     * removes index 20.
+     * true appends a null and notifies its insertion at the end, unless the list already has a
+     * loading row; false removes the last null in the list and never an image, e.g. with 20 images,
+     * true adds index 20 and false removes index 20, while repeating either call leaves the list
+     * as it is.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (listItem == null) {
+            return;
+        }
+
+        int loadingIndex = listItem.lastIndexOf(null);
         if (loading) {
-            if (listItem != null) {
+            if (loadingIndex == -1) {
                 listItem.add(null);
                 notifyItemInserted(listItem.size() - 1);
             }
-        } else {
-            if (listItem != null && listItem.size() - 1 >= 0) {
-                int lastIndex = listItem.size() - 1;
-                listItem.remove(lastIndex);
-                this.notifyItemRemoved(lastIndex);
+        } else if (loadingIndex != -1) {
+            listItem.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+            // Images added behind the loading row move up by one, and their padding depends on
+            // their position, so they are bound again.
+            if (loadingIndex < listItem.size()) {
+                notifyItemRangeChanged(loadingIndex, listItem.size() - loadingIndex);
             }
         }
     }
